The workbench tab titles are always drawn at 18dp when selected and 12dp otherwise, and a screen that uses the tab adapter has no way to ask for anything else. The lone-tab case is also awkward: its title gets a fixed colour and bold text whatever its selected state, but its size still follows that state, so an unselected lone title is bold at 12dp. Let a screen choose the selected and unselected title sizes, and optionally a fixed size for a lone tab. Screens that choose nothing must look exactly as they do today.

The title size is decided in one expression in bindTab: the adapter converts 18f or 12f from dp to pixels according to dataBean.isSelected() and passes the result to setTextSize with COMPLEX_UNIT_PX. Both numbers are literals inside the binding code, so whoever creates the adapter can pick the item layout and the list but not the type scale. A text size set in the layout doesn't help either, because binding overwrites it every time.

The lone-tab branch makes this more noticeable. When dataList has exactly one entry, the branch hides the indicator, applies organaffairs_color_404956 and forces bold, so the title reads as a plain heading instead of a tab. It never touches the size, though. Whether that heading is large or small therefore still depends on a selected flag that has no other visible effect on the title's colour or weight at that point. That may be fine for some screens, but a screen that wants a steady heading size can't ask for one.

I want the sizes to be state on the adapter, with 18f and 12f as the initial values, changed through setters. The obvious alternative is more constructor parameters. WorkbenchAdapterNew, WorkbenchAdapterNewV1 and WorkbenchAdapterOld each build the adapter with a layout id and a list, and that call has to keep compiling and giving the same result. A second constructor with three trailing floats would also be easy to call in the wrong order. Setters leave the existing constructor alone and let a screen mention only the size it cares about.

The selected and unselected sizes belong in one setter, setTitleSizes, since they only make sense as a pair. The lone-tab size gets its own, setSingleTabTitleSize, because it is optional. Its field starts at 0f, and anything at or below zero means that the size keeps following the selected flag. I considered simply fixing the lone title at 18dp, but that would alter any screen that binds a lone unselected tab today, so it has to be opt-in. Zero is a safe marker because nobody sensibly wants a title of no height.

Inside bindTab the general expression stays where it is and reads the two fields in place of the literals. The lone-tab size is applied in the existing branch, next to the fixed colour, as an override of what was set earlier. That matches how the branch already treats colour and indicator, and it avoids a second test of the list size further up. The comment that quotes 18dp and 12dp has to describe the configurable sizes, and the comment above the branch needs to mention the optional size.

Take a single unselected item. Under the present lines it gets dpToPx(mContext, 12f), the fixed colour and bold text. With nothing configured, normalTitleSize is 12f and singleTabTitleSize is 0f, so it gets exactly the same. After setSingleTabTitleSize(16f), the first call still sets the 12dp size and the branch then replaces it with the 16dp one, whether or not the item is selected. With two items and setTitleSizes(20f, 14f), the selected title gets 20dp and the other 14dp in place of 18dp and 12dp, and the lone-tab size plays no part.

Recycled views are not a concern, because every bind sets the size from scratch before the branch runs. A size changed after tabs are already on screen would otherwise wait for the next bind, so both setters call notifyDataSetChanged. Before the adapter is attached that call is harmless, and setting the sizes right after construction is the expected use. I leave the values unchecked beyond the lone-tab marker and state in the comments that they are in dp, so nobody passes pixels.

A test should pin the defaults first: 18dp selected, 12dp unselected, and a lone tab following the flag. It should then check that custom sizes reach both states, that a lone-tab size wins for either state, that it is ignored with two tabs, and that passing zero restores the flag-driven size. Colour, bold text and indicator visibility should come out unchanged in all of these cases.

@@ -28,6 +28,18 @@
      */
     private List<DynamicBean.DataBean> dataList;
 
+    /**
+     * Title sizes in dp for selected tabs and for all the others.
+     */
+    private float selectedTitleSize = 18f;
+    private float normalTitleSize = 12f;
+
+    /**
+     * Title size in dp used when there is exactly one tab. Zero or less means the size follows the
+     * selected flag, as it does with several tabs.
+     */
+    private float singleTabTitleSize = 0f;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindTab(baseViewHolder, (DynamicBean.DataBean) o);
@@ -37,13 +49,36 @@
         super(layoutResId);
         this.dataList=dataList;
     }
+
+    /**
+     * Sets the title sizes, both in dp, and rebinds the tabs.
+     *
+     * @param selectedSize size of a selected tab's title
+     * @param normalSize   size of any other tab's title
+     */
+    public void setTitleSizes(float selectedSize, float normalSize) {
+        this.selectedTitleSize = selectedSize;
+        this.normalTitleSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed title size for the single-tab case and rebinds the tabs.
+     *
+     * @param size size in dp, or zero or less to let the size follow the selected flag
+     */
+    public void setSingleTabTitleSize(float size) {
+        this.singleTabTitleSize = size;
+        notifyDataSetChanged();
+    }
+
     protected void bindTab(BaseViewHolder baseViewHolder, DynamicBean.DataBean dataBean) {
         TextView textView = baseViewHolder.getView(R.id.title);
         textView.setText(dataBean.getTitle());
         textView.setSelected(dataBean.isSelected());
-        // Sizes are converted from dp to pixels first, so the unit given is COMPLEX_UNIT_PX: 18dp
-        // when selected, 12dp otherwise.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataBean.isSelected() ? DensityUtils.dpToPx(mContext, 18f) : DensityUtils.dpToPx(mContext, 12f));
+        // Sizes are converted from dp to pixels first, so the unit given is COMPLEX_UNIT_PX. They
+        // are 18dp when selected and 12dp otherwise, unless setTitleSizes chose others.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataBean.isSelected() ? DensityUtils.dpToPx(mContext, selectedTitleSize) : DensityUtils.dpToPx(mContext, normalTitleSize));
         textView.setTextColor(dataBean.isSelected() ? mContext.getResources().getColor(R.color.organaffairs_1677FF) : mContext.getResources().getColor(R.color.organaffairs_color_8A96A9));
         View view = baseViewHolder.getView(R.id.indicator);
         view.setVisibility(dataBean.isSelected() ? View.VISIBLE : View.GONE);
@@ -59,10 +94,13 @@
             }
         }
         // With exactly one tab, the indicator is hidden and the title gets a fixed colour and bold
-        // text whatever its selected state.
+        // text whatever its selected state. Its size is fixed too if a single-tab size was set.
         if (null != dataList && dataList.size() == 1) {
             view.setVisibility(View.GONE);
             textView.setTextColor(mContext.getResources().getColor(R.color.organaffairs_color_404956));
+            if (singleTabTitleSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(mContext, singleTabTitleSize));
+            }
             TextPaint tp = textView.getPaint();
             if(tp != null){
                 tp.setFakeBoldText(true);
